The console tests start the program in a child JVM. They write all of the piped input before reading any output, then read standard output to its end before they touch standard error. If any of these pipes fills, the test and the child wait on each other forever. A child that simply hangs also stalls the whole build with no message. The harness should feed input and collect both outputs at the same time. A run that does not finish within a fixed time should fail with the output seen so far. One case should push long input and long output through the console.

Today `run` starts the program and writes the whole `input` string to the child's standard input in one call. Only then does it close that stream. After that it reads standard output with `readAllBytes`, and only once that returns does it copy standard error. Last, it calls `waitFor`, which has no limit. All of this happens on the test thread, one step after another.

Operating system pipes have a small buffer. Once it is full, the writer blocks until the other end reads. That gives two ways to deadlock. In the first, the test is still inside `in.write` with a long script. Meanwhile the console has been printing one `1 record(s) inserted` line per statement, and its standard output pipe is full. The child blocks on output and stops reading input, so the test blocks on input, and neither moves again.

In the second, the child writes a lot to standard error while its standard output stays open. The test is parked in `readAllBytes` on standard output, the error pipe fills, and the child blocks. Whether the console sends its errors there is probably so, given that `errorsAndRefusedConnect` looks for the table name in stdout and stderr together. Either way, nothing in the harness guards against it.

The existing tests send a few short lines, so none of them comes near a full pipe. The weakness is latent, but it is real for any case that scripts more than a handful of statements. A real user piping a script into the console is exactly the case these tests are meant to cover.

The third problem is the unbounded wait. If the child never exits, because of a deadlock like the ones above or because the console waits for more input, the JUnit run hangs. It gives no hint of what the program printed. I want a fixed limit and a failure that shows the captured output.

The usual fix for a child process is to give each pipe its own reader or writer. I considered `ProcessBuilder.redirectErrorStream(true)`, which would remove the stderr pipe entirely. But callers rely on `r[1]` and `r[2]` being separate: `errorsAndRefusedConnect` concatenates them, and other test classes call `run` and `connect` and receive the same three-element array from `run`. Merging the streams would quietly change what `r[1]` holds for them. Redirecting to files in the temp directory would also work, but it leaves the stdin side unsolved and adds files that the tests' own output files could collide with.

So I keep the returned shape exactly: an `Integer` exit code, the standard output string and the standard error string. Only the plumbing behind them changes. A small `feed` helper writes the input, if any, on its own thread and always closes the stream, even when `input` is null, as today. A `drain` helper copies one output stream into a `ByteArrayOutputStream` on its own thread. `run` starts one feeder and two drains, then calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

On time-out, it calls `destroyForcibly()` and waits for the kill. It then joins the three threads, which is safe because killing the child closes every pipe. Finally it calls `fail` with the limit and whatever both outputs captured. On a normal exit it joins the threads and returns `p.exitValue()` with the two strings. Both strings are decoded with the default charset, as `new String(...)` and `toString()` did before.

There are some edge cases. The child may exit without reading all its input. The refused-connect case is a candidate for that, since it exits with 9 and may never read stdin. Then the feeder's write throws a broken-pipe `IOException`. Before, that would only have surfaced if the input was long; now the feeder swallows it, because the exit code and output already say what happened. The drains likewise keep what arrived if a read breaks. `ByteArrayOutputStream` is synchronized, and the test only reads it after the joins. I make the limit a constant and name it in the class comment, so a slow machine can raise it in one place.

For the new case I push five thousand inserts through standard input, after a `create table big(a int)` and before a `select count(*) from big`. Each insert line is about thirty bytes, so the input alone is around 150 KB. Each `1 record(s) inserted` line is about twenty bytes, so standard output passes 100 KB. Both are well past a typical 64 KB pipe buffer.

Under the present lines, the test thread would still be writing input when the child's output pipe filled, and the test would hang with no end. Under the new lines, input and output flow together. The child exits with 0, as `scriptFileAndPipedLines` already expects for piped input. Standard output holds exactly 5000 occurrences of `1 record(s) inserted`, because `create table` prints no record count, as `eachLinePrintsOnlyTheResultsOfItsOwnSql` shows. A line holding only `5000`, padded with spaces on either side, shows that the last statement ran after all the inserts.

The counts and exit code pin down that nothing was lost or reordered by the threading. The time limit pins down that the harness itself can no longer stall the build. Nothing else in the file changes behaviour. The existing tests call `run` the same way and get the same three values back.

@@ -2,25 +2,33 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The text front end run as a user runs it: ISQLLoader.main in a child JVM.
+ * Its input is fed and both of its outputs are drained at the same time, and a
+ * run that outlives TIMEOUT_SECONDS fails instead of hanging the build.
  */
 class ConsoleTest
 {
+    /** How long one run of the program may take before the test gives up on it. */
+    static final long TIMEOUT_SECONDS = 120;
+
     @TempDir
     File dir;
 
@@ -36,14 +44,55 @@
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.directory(dir);
         Process p = pb.start();
-        OutputStream in = p.getOutputStream();
-        if (input != null)
-            in.write(input.getBytes());
-        in.close();
+        Thread feeder = feed(p.getOutputStream(), input);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.getErrorStream().transferTo(err);
-        return new Object[] { Integer.valueOf(p.waitFor()), out, err.toString() };
+        Thread outDrain = drain(p.getInputStream(), out);
+        Thread errDrain = drain(p.getErrorStream(), err);
+        boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited)
+            p.destroyForcibly().waitFor();
+        feeder.join();
+        outDrain.join();
+        errDrain.join();
+        if (!exited)
+            fail("no exit within " + TIMEOUT_SECONDS + " seconds\n" + out + err);
+        return new Object[] { Integer.valueOf(p.exitValue()), out.toString(), err.toString() };
+    }
+
+    /** Writes the input, if any, to the program and then closes its standard input. */
+    Thread feed(OutputStream to, String input)
+    {
+        Thread t = new Thread(() -> {
+            try (OutputStream o = to)
+            {
+                if (input != null)
+                    o.write(input.getBytes());
+            }
+            catch (IOException e)
+            {
+                // the program quit before reading all its input; its output tells why
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /** Copies everything the program writes to one of its outputs. */
+    Thread drain(InputStream from, ByteArrayOutputStream to)
+    {
+        Thread t = new Thread(() -> {
+            try
+            {
+                from.transferTo(to);
+            }
+            catch (IOException e)
+            {
+                // the stream broke off; keep what arrived
+            }
+        });
+        t.start();
+        return t;
     }
 
     String connect()
@@ -94,6 +143,21 @@
     }
 
     @Test
+    void longInputAndLongOutputDoNotStall() throws Exception
+    {
+        int n = 5000;
+        StringBuilder input = new StringBuilder("create table big(a int)\n");
+        for (int i = 0; i < n; i++)
+            input.append("insert into big values (").append(i).append(")\n");
+        input.append("select count(*) from big\n");
+        Object[] r = run(input.toString(), "-nogui", "-c", connect());
+        String out = (String) r[1];
+        assertEquals(0, r[0], (String) r[2]);
+        assertEquals(n, out.split("1 record\\(s\\) inserted", -1).length - 1, (String) r[2]);
+        assertTrue(out.matches("(?s).*\n *" + n + " *\n.*"), (String) r[2]);
+    }
+
+    @Test
     void errorsAndRefusedConnect() throws Exception
     {
         Object[] r = run(null, "-nogui", "-c", connect(), "select * from nosuchtable");
